The two clock checks can print a verdict that no reading of the clock supports. If the wall clock is set back while checkClockDirection1 or checkClockDirection2 is still deciding, it can print that time is moving forward. Each printed line should describe one start reading and one later reading, in both methods, so that a backward step between those two is always reported as time travelling. The three message texts and the method signatures must stay as they are. A millisecond that turns over after the later reading should no longer turn "Time stood still!" into the forward message.

Both checkClockDirection1 and checkClockDirection2 store a start value and then ask a three-way question: is the clock now behind that value, level with it, or ahead of it? The trouble is that "now" is not one value. The first condition calls System.currentTimeMillis(), and when that condition is false the second condition calls it again. The two halves of one decision can therefore rest on two different moments.

The last branch is where this does harm. Its message, "Ok, time still moving forward", is never tested for. It is only what remains once the first reading was not below the start and the second was not equal to it. Neither fact says that any reading was above the start. With one shared value the leftover case really would mean "greater", but with two values it does not.

Take a start of 5000. The first condition reads 5000, which is not less than 5000, so it fails. The wall clock is then set back and the second condition reads 2000, which is not equal to 5000, so it fails as well. The method prints that time is still moving forward, although one reading was level with the start and the other was three seconds behind it. No reading was ahead. A method whose whole job is to notice a clock going backwards gives the opposite answer at exactly the moment it happens.

There is a milder form that needs no clock adjustment. With a start of 1000, the first condition may read 1000 and the second 1001, because the millisecond turned over in between. The output is the forward message. It is defensible for the second reading, but the first reading would have given "Time stood still!", so the result depends on a boundary falling between two conditions and not on a chosen measurement.

The cure is to take the later reading once, keep it in a local, and make every comparison against that local. For the first example, if the later reading is 5000 the output is "Time stood still!", and if it is 2000 the output is "Time travelling, woo hoo!". Neither value can reach the forward message. For the second example, a later reading of 1000 gives the standing-still text and a later reading of 1001 gives the forward text, each of them correct for the pair that was measured.

I considered keeping the repeated calls and adding an explicit greater-than test to the last branch. That would need a third call or a stored value. With a third call there would be a combination of readings for which no branch matches and nothing is printed, which is worse than today. Once a value is stored, the repeated calls have no purpose, so the stored value is the real fix.

I also considered moving to System.nanoTime(), which is the usual choice for measuring elapsed time. It is wrong here. It is meant not to follow changes to the wall clock, so the time-travelling branch would become practically unreachable. The comment on the first method says the output is about the wall clock, and I want to keep that meaning, so System.currentTimeMillis() stays.

The same faulty chain stands in both methods, so correcting it twice by hand would leave two copies that can drift apart again. I prefer to have each method take its own two readings and pass them to shared code. I split that code in two: compareClockReadings judges two plain numbers and returns -1, 0 or 1, and printClockDirection turns that result into the existing text. Because the judging step receives its values as parameters, it cannot go back to the clock halfway through, and that is the property the present code lacks.

For the comparison I use plain operators and not a subtraction of the two values. A subtraction of longs can overflow for extreme inputs and flip its sign, while direct less-than and equality tests cannot. Long.compare would do the same work, but on Android it depends on the API level, and the minimum this app supports would still have to be checked. Three short branches avoid the question.

What a caller can notice is small. Both methods keep their names, take no arguments, return nothing and still print exactly one of the same three lines. They read the clock exactly twice now, where today they read it two or three times. As a result the standing-still message probably appears a little more often, since there is no longer a second chance for the millisecond to roll over. A clock change that falls after the later reading is outside the measurement and is not reported; today such a change produces the misleading forward line.

Two comments need attention. The one above checkClockDirection1 speaks of fresh clock readings against a start value, which describes the very behaviour that causes the problem, so it has to speak of one start and one later reading. The header comment says that the helpers are not called anywhere in this class. That stops being true once the two checks use shared methods, so it has to name this exception. The statement that the helpers share no fields can stay, because both values travel as parameters.

A test should pin the decision with fixed numbers and not by trying to disturb the system clock. compareClockReadings with 5000 and 2000 should give -1, with 5000 and 5000 it should give 0, and with 5000 and 5001 it should give 1. A pair such as Long.MAX_VALUE and Long.MIN_VALUE should give -1, which guards against someone later replacing the operators with a subtraction. For printClockDirection, capturing standard output for the first three pairs should show the three messages character for character. For the two check methods themselves, a test can only assert that exactly one of the three lines appears, since the real clock decides which.

@@ -1,8 +1,9 @@
 /*
  * Android screen that shows a single layout resource when created and does no other lifecycle
  * work. The rest is independent helpers: greeters, current-time getters, ten-step empty loops,
- * clock comparisons and throwing methods. They have no fields between them and are not called
- * anywhere in this class.
+ * clock comparisons and throwing methods. They have no fields between them. The two clock checks
+ * share the methods that judge and print their readings; no other helper is called anywhere in
+ * this class.
  */
 package com.sybezo.shoppingguide.app698918.jntrihb33;
 
@@ -50,37 +51,46 @@
     }
 
     /**
-     * Compares fresh clock readings against a start value; the output says whether the wall clock
-     * went back, stayed or moved on.
+     * Takes one start reading and one later reading; the output says whether the wall clock went
+     * back, stayed or moved on between the two. The clock is not read again while deciding, so
+     * the printed line always belongs to that single pair.
      */
     void checkClockDirection1() {
         long startTimeInMilliseconds = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeInMilliseconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeInMilliseconds) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTimeInMilliseconds = System.currentTimeMillis();
+        printClockDirection(startTimeInMilliseconds, currentTimeInMilliseconds);
     }
 
     Date currentDate4() {
         return new Date();
     }
 
+    /**
+     * Returns -1 if the current reading lies before the start reading, 0 if both are the same
+     * millisecond and 1 if it lies after. Works on the given values only and never reads the
+     * clock itself.
+     */
+    static int compareClockReadings(long startTimeInMilliseconds, long currentTimeInMilliseconds) {
+        if (currentTimeInMilliseconds < startTimeInMilliseconds) {
+            return -1;
+        } else if (currentTimeInMilliseconds == startTimeInMilliseconds) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+
     Date currentDate3() {
         return new Date();
     }
 
+    /**
+     * Judges a single pair of readings, in the same way as checkClockDirection1.
+     */
     void checkClockDirection2() {
         long startTimeInMilliseconds = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeInMilliseconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeInMilliseconds) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTimeInMilliseconds = System.currentTimeMillis();
+        printClockDirection(startTimeInMilliseconds, currentTimeInMilliseconds);
     }
 
     Date currentDate6() {
@@ -95,6 +105,21 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints exactly one line for the given pair of readings: the clock went back, stayed or
+     * moved on.
+     */
+    static void printClockDirection(long startTimeInMilliseconds, long currentTimeInMilliseconds) {
+        int direction = compareClockReadings(startTimeInMilliseconds, currentTimeInMilliseconds);
+        if (direction < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (direction == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
